Once a backup type or backup set id has been set on a backup request, the typed setters offer no way to make it unset again, only to put another number there. The only route back to unset sends no property change, so observers go stale. Callers should be able to unset either field and have listeners told. Unsetting an already unset field should stay silent.

Both setters take primitives, setBackupType an int and setBackup_set_id a long, while the fields behind them are boxed and can hold null. That makes null a state the typed side can leave but never return to. The comment on setBackupType says so itself: only setFieldValue can clear the field. Passing 0 is no substitute, because a request with backup set id 0 and a request with no backup set id are different things. setFieldValue probably assigns directly without a notification, so anything listening for Fields.BACKUP_TYPE or Fields.BACKUP_SET_ID would keep showing the old number.

I want one small clearing method next to each of the two setters. The tempting alternative is to overload the setters with Integer and Long parameters so that null can be passed. I decide against it: a call that today hands a boxed value to setBackupType unboxes it, and with an overload it would silently bind to the new method, so a null that fails at once today would start to clear the field. Two setters with one name can also confuse code that discovers properties by reflection. Making setFieldValue notify would change what existing users of the numeric ids get, so I leave that path alone.

Take a request whose backup type is 2. Under the present lines, setBackupType(0) stores 0 and reports 2 then 0, which is still a set value. With the new method, clearBackupType() leaves the field null and reports 2 then null. Likewise a backup set id of 41 goes to null through clearBackup_set_id(), with the report carrying 41 and null. The old value is captured before the assignment, as the setters do, and the new value is passed as the field itself, so the call to firePropertyChange has the same argument types as the existing one.

The edge case is a field that is already null. The standard property change support treats two null values as a change worth sending, and firePropertyChange here may well rest on it, which I have not confirmed. Rather than depend on that, each method returns early when there is nothing to clear. Another point to keep in mind is that the no-argument getters probably write a default of 0 back into a null field, so a caller who wants to see the unset state after clearing has to read the raw value.

The setters keep their signatures and bodies, and the one use I know of, SQLiDASubSystemReferenceClass, only constructs an empty request, so it is unaffected. The comment on setBackupType stops being true once there is a second way to clear, so it has to change as well. A test should set each field, clear it, and check for exactly one event with the right name, the old number and null, then clear again and expect no event. It should also confirm that setting 0 still stores 0 rather than null.

@@ -138,14 +138,26 @@
 		return backupType;
 	}
 	/**
-	 * Takes a primitive, so this setter cannot clear the field back to null; only setFieldValue
-	 * can.
+	 * Takes a primitive, so this setter cannot clear the field back to null. clearBackupType does
+	 * that and reports the change; setFieldValue can do it too, but without a report.
 	 */
 	public void setBackupType ( int backupType ) {
 		Integer oldValue = this.backupType;
 		this.backupType = backupType;
 		firePropertyChange( Fields.BACKUP_TYPE, oldValue, this.backupType);
 	}
+	/**
+	 * Puts the field back to null, meaning not set, and reports the change with null as the new
+	 * value. A field that is already null is left alone and reports nothing.
+	 */
+	public void clearBackupType(){
+		if ( backupType == null) {
+			return;
+		}
+		Integer oldValue = this.backupType;
+		this.backupType = null;
+		firePropertyChange( Fields.BACKUP_TYPE, oldValue, this.backupType);
+	}
 
 
 	public Long getBackup_set_id(boolean useDefault){
@@ -164,6 +176,19 @@
 	public void setBackup_set_id ( long backup_set_id ) {
 		Long oldValue = this.backup_set_id;
 		this.backup_set_id = backup_set_id;
+		firePropertyChange( Fields.BACKUP_SET_ID, oldValue, this.backup_set_id);
+	}
+	/**
+	 * Puts the field back to null, so that no backup set id is set, which differs from an id of 0.
+	 * The change is reported with null as the new value; a field that is already null reports
+	 * nothing.
+	 */
+	public void clearBackup_set_id(){
+		if ( backup_set_id == null) {
+			return;
+		}
+		Long oldValue = this.backup_set_id;
+		this.backup_set_id = null;
 		firePropertyChange( Fields.BACKUP_SET_ID, oldValue, this.backup_set_id);
 	}
 
